When a group operation fails, the screen gets FAILED and an ErrorResult but has no way to repeat what failed. After a failed save, the view model no longer has the leader's changes, so the screen must supply them again. A failed events load can only be repeated by reloading the group details too.

Let a screen see whether something can be retried, and repeat it with one call: the whole refresh, only the events, leaving, or saving with the same changes. Starting another operation drops the old failure. A refresh whose events fail must also reliably end as FAILED, never as SUCCESS.

Every failure reported here goes through postError, which posts FAILED to networkStatus and hands an ErrorResult to error. Neither value says which operation was running. A screen that wants to offer "try again" therefore has to remember whether it last called refreshGroup, leave or updateGroup, and it also has to keep the argument of the last one.

The argument matters most for updateGroup. Its data parameter is used to build the UpdateGroupRequestDTO and then goes out of scope. If the server answers with an error, or the call throws, joinStatus becomes SAVE_ERROR and the view model no longer has the leader's changes. The settings fragment calls updateGroup(dto), so today only the screen can send those values again. The view model outlives a rotation, so it is the better place to keep them.

The view model therefore has to remember the operation itself, not just the error. I use a small private sealed class, Operation, with Refresh, LoadEvents, Leave and Update, where Update carries the UpdateGroupDataDTO. I prefer this to storing a lambda, because the four cases stay readable in one when expression and the compiler can check that retry covers each of them if I write it out case by case. The class stays private, so screens only see a canRetry LiveData and a retry function.

LoadEvents exists because a refresh has two parts. The details load first, then the events, and either part can fail alone. If the details have arrived and only the events failed, requesting the details again is wasted work. The refresh therefore starts by assuming that a failure means Refresh, and switches to LoadEvents once the details are in. It passes that value to loadEvents, which uses it for both of its error paths.

The order of that assumption matters when both parts fail. If the details fail, postError stores Refresh. If the events then fail as well, loadEvents must not narrow the stored operation to LoadEvents, because the details would then never be retried. Since the local variable only changes in the Either.Right branch, it is still Refresh at that point. The same holds when neither the view model nor the area knows the group: the details are skipped, and a retry runs the whole refresh, which gives the lookup another chance.

A remembered failure has to be dropped at some point, and the clearest moment is when any new operation starts. Suppose a save fails and the screen then refreshes the group. Offering the old save afterwards would send values that the leader chose before seeing the current ones. I put the clearing and the RUNNING post into one helper, startOperation, and call it after the early returns. A call that does nothing, such as leave without a loaded group, thus leaves the remembered failure alone.

The end of refreshGroup needs attention too. It posts SUCCESS when networkStatus.value still reads RUNNING. However, postError uses postValue, which only applies on the main thread later. When loadEvents fails, the check runs on the IO thread directly after that post, so it can easily still read RUNNING. SUCCESS then replaces the pending FAILED value, because LiveData delivers only the latest posted value. With a retry offer next to it, that result would contradict itself: status SUCCESS and something to retry.

The stored operation solves this without another flag. postError writes failedOperation directly, in the same coroutine that later decides about SUCCESS. Checking failedOperation == null therefore sees the failure at once, whatever the main thread has done so far. I move this check into finishRefresh, because the events-only reload has to end in the same way.

Take a refresh where the details load and the events call throws. Under the present lines, FAILED is posted, the value probably still reads RUNNING, and the observer ends on SUCCESS although an error was delivered. Under the new lines, failedOperation is LoadEvents, finishRefresh posts nothing, and the status ends on FAILED with canRetry true. Calling retry then goes to reloadEvents, which posts RUNNING, requests the events only, and ends on SUCCESS with canRetry false if they arrive.

Now take a save that the server rejects without an error text. Today the screen gets an ErrorResult with "Update error", and joinStatus goes from SAVING to SAVE_ERROR. That stays the same, but Operation.Update(data) is now kept as well. One retry calls updateGroup with the same data object, so joinStatus passes through SAVING again and ends as SAVED or SAVE_ERROR. A failed leave works likewise: leave runs again on the current group, without the screen having to ask for confirmation a second time.

Threads and initialization order both need care. failedOperation is written from the IO coroutines and read by retry on the main thread, so it is marked @Volatile. The new properties also have to stand above init, because init already calls refreshGroup. An initializer placed below it would run after that first refresh has started and could overwrite what the refresh had stored; the LiveData would even still be null when it is first used.

In postError I store the operation and post canRetry before the status and the error. A screen that opens a dialog when error fires can then read canRetry at that moment and decide whether to show a retry button. Cancelling a running service call ends in the same catch blocks as a connection failure. A cancelled events load or save is therefore offered for retry too, which seems reasonable to me, since it did not finish.

The existing public signatures do not change. The fragments call refreshGroup() and leave() without arguments, and updateGroup with one DTO, so those calls compile as before. One limit remains: if an update fails with an exception, the server may already have applied it, and a retry sends the same values a second time. For an update that sets fields this is probably harmless, but the backend's handling still has to be checked. A plain Either.Left from the detail reload after a successful update still counts as SAVED, so it offers no retry.

Tests should pin down what retry repeats. With details succeeding and events failing, the final status is FAILED, and a retry requests only the events. With both parts failing, a retry requests both again. A rejected update followed by a retry should send an equal body twice, while a rejected update followed by refreshGroup should leave nothing to retry unless that refresh fails itself. A retry call before any failure must do nothing, and canRetry must be false while a retried operation runs.

@@ -3,8 +3,10 @@
  * network status with one-shot errors. Construction seeds the group from the church's peoplegroups
  * area when it is already known there, then starts a refresh right away. Every operation posts
  * RUNNING, runs on Dispatchers.IO in viewModelScope, and ends with SUCCESS or, through postError,
- * FAILED plus an ErrorResult. When the church has no peoplegroups area, refreshGroup, leave and
- * updateGroup all return without doing anything.
+ * FAILED plus an ErrorResult. A failed operation is remembered until another one starts: canRetry
+ * tells the screen about it and retry repeats it, with the leader's changes when a save failed.
+ * When the church has no peoplegroups area, refreshGroup, leave and updateGroup all return without
+ * doing anything, so there is never anything to retry.
  */
 package com.vallenor.library.features.peoplegroups
 
@@ -65,6 +67,31 @@
      */
     private var job: Job? = null
 
+    /**
+     * What retry can repeat. LoadEvents stands for a refresh whose details arrived but whose events
+     * did not. Update keeps the leader's changes, so they can be sent again as they were.
+     */
+    private sealed class Operation {
+        object Refresh : Operation()
+        object LoadEvents : Operation()
+        object Leave : Operation()
+        class Update(val data: UpdateGroupDataDTO) : Operation()
+    }
+
+    /**
+     * The operation that failed last, or null once another one has started. It is written from the
+     * IO coroutines and read on the main thread, hence volatile. This and _canRetry must stay above
+     * init, which already starts a refresh.
+     */
+    @Volatile
+    private var failedOperation: Operation? = null
+
+    private val _canRetry = MutableLiveData(false)
+    /**
+     * True while there is a failed operation that retry would repeat.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     init {
         // Uses value rather than postValue, so observers attached right after construction see the
         // cached group immediately.
@@ -76,9 +103,21 @@
     }
 
     /**
-     * Posts both values, so postError can be called from the IO coroutines.
-     */
-    private fun postError(errorValue: ErrorResult) {
+     * Forgets the previous failure and posts RUNNING. Called once an operation is sure to run.
+     */
+    private fun startOperation() {
+        failedOperation = null
+        _canRetry.postValue(false)
+        networkStatus.postValue(NetworkState.Status.RUNNING)
+    }
+
+    /**
+     * Posts all values, so postError can be called from the IO coroutines. The error comes last, so
+     * a screen that reacts to it already finds canRetry set.
+     */
+    private fun postError(errorValue: ErrorResult, failed: Operation) {
+        failedOperation = failed
+        _canRetry.postValue(true)
         networkStatus.postValue(NetworkState.Status.FAILED)
         error.postValue(errorValue)
     }
@@ -88,38 +127,78 @@
     }
 
     /**
+     * Repeats the operation that failed last; does nothing when there is none. After a refresh that
+     * only missed the events, just the events are loaded again.
+     */
+    fun retry() {
+        when (val failed = failedOperation) {
+            null -> return
+            is Operation.Refresh -> refreshGroup()
+            is Operation.LoadEvents -> reloadEvents()
+            is Operation.Leave -> leave()
+            is Operation.Update -> updateGroup(failed.data)
+        }
+    }
+
+    /**
      * Loads the group's details and its events again.
      */
     fun refreshGroup() {
         val groupsArea = area ?: return
-        networkStatus.postValue(NetworkState.Status.RUNNING)
+        startOperation()
         job = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Prefers the group already loaded here. If neither this view model nor the area
                 // knows the group, details are skipped but events still load.
                 val known = _group.value ?: groupsArea.getEntryById(groupId)
+                // What a retry has to repeat if the events fail: everything, unless the details
+                // have arrived.
+                var retryForEvents: Operation = Operation.Refresh
                 if (known != null) {
                     when (val result = groupsArea.loadGroupDetails(known)) {
-                        is Either.Left -> postError(result.value)
+                        is Either.Left -> postError(result.value, Operation.Refresh)
                         is Either.Right -> {
                             _group.postValue(result.value)
                             _joinStatus.postValue(result.value.joinState)
+                            retryForEvents = Operation.LoadEvents
                         }
                     }
                 }
                 // Events load after the details. A failure here posts FAILED even when the details
                 // succeeded.
-                loadEvents()
-                // SUCCESS is posted only while the status still reads RUNNING, so a FAILED value
-                // that has already been applied is not overwritten.
-                if (networkStatus.value == NetworkState.Status.RUNNING) {
-                    networkStatus.postValue(NetworkState.Status.SUCCESS)
-                }
-            }
-        }
-    }
-
-    private suspend fun loadEvents() {
+                loadEvents(retryForEvents)
+                finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Loads only the events again, for a refresh whose details had already arrived.
+     */
+    private fun reloadEvents() {
+        startOperation()
+        job = viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                loadEvents(Operation.LoadEvents)
+                finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Posts SUCCESS unless something failed. Looks at failedOperation and not at networkStatus,
+     * because a FAILED value that was only just posted cannot be read back yet.
+     */
+    private fun finishRefresh() {
+        if (failedOperation == null) {
+            networkStatus.postValue(NetworkState.Status.SUCCESS)
+        }
+    }
+
+    /**
+     * On failure, [failed] is remembered as the operation to retry.
+     */
+    private suspend fun loadEvents(failed: Operation) {
         try {
             val response = service.getGroupEvents(
                 bearerToken = THubManager.bearerToken,
@@ -132,18 +211,18 @@
                 // first.
                 _groupEvents.postValue(response.data.sortedByDescending { it.createdAt })
             } else if (response.error != null) {
-                postError(ErrorResult(response.error, response.message))
+                postError(ErrorResult(response.error, response.message), failed)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            postError(ErrorResult("Connection Error", e.localizedMessage))
+            postError(ErrorResult("Connection Error", e.localizedMessage), failed)
         }
     }
 
     fun leave() {
         val groupsArea = area ?: return
         val current = _group.value ?: return
-        networkStatus.postValue(NetworkState.Status.RUNNING)
+        startOperation()
         // LEAVING is posted before the request, so the screen can show progress while it runs.
         _joinStatus.postValue(PeopleGroup.JOIN_STATE.LEAVING)
         job = viewModelScope.launch {
@@ -152,7 +231,7 @@
                 // state; for example, JOINED, then LEAVING, then JOINED again.
                 var result = current
                 when (val left = groupsArea.leaveGroup(current)) {
-                    is Either.Left -> postError(left.value)
+                    is Either.Left -> postError(left.value, Operation.Leave)
                     is Either.Right -> {
                         result = left.value
                         _group.postValue(result)
@@ -170,7 +249,7 @@
     fun updateGroup(data: UpdateGroupDataDTO) {
         val groupsArea = area ?: return
         val current = _group.value ?: return
-        networkStatus.postValue(NetworkState.Status.RUNNING)
+        startOperation()
         // SAVING is posted before the request; it ends as SAVED or SAVE_ERROR.
         _joinStatus.postValue(PeopleGroup.JOIN_STATE.SAVING)
         job = viewModelScope.launch {
@@ -197,12 +276,18 @@
                     } else {
                         // When the server gives no error text, the fallback "Update error" is
                         // used.
-                        postError(ErrorResult(response.error ?: "Update error", response.message))
+                        postError(
+                            ErrorResult(response.error ?: "Update error", response.message),
+                            Operation.Update(data)
+                        )
                         _joinStatus.postValue(PeopleGroup.JOIN_STATE.SAVE_ERROR)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    postError(ErrorResult("Connection Error", e.localizedMessage))
+                    postError(
+                        ErrorResult("Connection Error", e.localizedMessage),
+                        Operation.Update(data)
+                    )
                     _joinStatus.postValue(PeopleGroup.JOIN_STATE.SAVE_ERROR)
                 }
             }
